The placement lambda can only put its child at the parent's origin. Every kind hard-codes (0, 0), so a layout that wants the child inset or shifted has to wrap it in another layout or write its own placement block. Callers should be able to give a fixed x and y offset that every kind honours, including the hand-written right-to-left mirroring of kind 2. Existing callers that pass only a placeable and a kind must keep placing at (0, 0) exactly as today. The long run of identical branches also makes every such change error-prone and should stop hiding the few kinds that differ.

Today `place` switches on `kind` across eleven labelled cases plus a default. Seven of the labelled cases (0, 1, 3, 4, 5, 8 and 9) are character for character the same as the default: a null check on the scope followed by `placeRelative` at (0, 0). Only three behaviours really differ. Kinds 6 and 7 call `placeAtZIndex` with z 0. Kind 10 calls `place`. Kind 2 builds its own offset and mirrors it when the parent is right-to-left.

Every branch passes literal zeros for the coordinates. Kind 2 is the clearest sign that this is a limitation rather than a design choice. It starts from `IntOffset.ZERO`, and its mirroring comment speaks of "parent width minus child width minus the original x". The arithmetic is written for an arbitrary starting x, but nothing can ever supply one. The need is a per-instance offset that each kind forwards to whatever placement call it already makes.

I add two public final fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them along with `kind` and `placeable`. The existing two-argument constructor stays with its current signature and delegates with zeros. The layout size code builds this lambda as `new PlacementLambda(placeable, 5)`, and the animated size modifier builds it as `new PlacementLambda(placeable, 0)`. Both keep compiling and keep getting placement at (0, 0).

I take the offset at construction time rather than computing it inside `place` from the scope. The lambda is created right where the child is measured, and that is where the caller knows what inset it wants. The scope offers nothing from which a per-child offset could be derived.

Threading `offsetX` and `offsetY` through eleven copies of the same branch would mean eleven places to get it right and eleven places for the copies to drift apart later. So I reshape the switch while I am at it. The null check on `$this$layout` moves in front of the switch, because every branch runs it first and nothing happens before it. The switch then keeps only case 2, a grouped `case 6: case 7:`, case 10 and the default. The seven duplicates disappear because they fall into the default, which already does exactly what they did.

I do not give kinds 6 and 7 their own comment-free branches, and I do not merge kind 10 into the default. `place` and `placeRelative` are different calls, and the comment that kind 10 is the only one using `place` stays true. The comment on 6 and 7 about the scope only being null-checked also still holds, since the check now runs once before dispatch.

Kind 2 needs the most care. Today it starts from `IntOffset.ZERO`. The new code starts from the configured offset, packed with the same `androidx.fragment.app.a_2.u` call the branch already uses to build its mirrored and final offsets. When both offsets are zero I keep using `IntOffset.ZERO` itself, so the default path is untouched even in how the starting value is obtained.

The rest of kind 2 stays as it is, because it already reads x as `(int) (offset >> 32)` and y through `IntOffset.getY`. The mirroring subtracts the configured x, and the final `placeAt` adds `apparentToRealOffset` on top. The condition for mirroring does not change: the parent direction must not be `LayoutDirection.Ltr` and `parentWidth` must be non-zero. A zero parent width still skips mirroring, so in that case the configured x is used as given.

Here is an example under the current lines. A kind 2 lambda in a right-to-left parent 300 wide, with a child 100 wide and an `apparentToRealOffset` of (4, 2), mirrors x to 300 − 100 − 0 = 200 and places at (204, 2). That is the only result it can produce for that parent and child. Under the new lines, a lambda built with kind 2 and offset (10, 0) in the same parent mirrors to 300 − 100 − 10 = 190 and places at (194, 2). In a left-to-right parent it skips mirroring and places at (14, 2). Built through the old constructor, it still gives (204, 2).

For the other kinds the offset is simply passed through. The default branch calls `placeRelative($this$layout, placeable, offsetX, offsetY)`. Kind 10 calls `place` with the same pair, and kinds 6 and 7 call `placeAtZIndex(placeable, offsetX, offsetY, 0.0f)`. The z value stays 0 for them, because the task only asks for a position, not a layering change. Kinds outside 0 to 10 still take the default branch, as the field's documentation says. A negative offset is allowed and passed through unchanged. Validating it is not this lambda's job, because the placement calls accept any int today.

Some comments have to follow. The file header said that most kinds place at (0, 0). It now says every kind places at a fixed offset that defaults to (0, 0). The kind 2 comment said that it starts from a zero offset, and it now says it starts from the configured one. The default branch gets a short comment naming the kinds it now covers, so a reader does not go looking for cases that no longer have their own labels. `invoke` is unchanged: it still casts, calls `place`, and returns `Unit.INSTANCE`, and a non-scope argument still fails on the cast before anything is placed.

A test should pin down three things. First, every kind built through the two-argument constructor makes the same placement call with (0, 0) as before, including an out-of-range kind such as 11. Second, each kind forwards a non-zero offset to its own call. Third, kind 2 gives the mirrored results worked out above for both directions and for a zero parent width. A null scope should still be rejected before any placement happens, for every kind.

@@ -1,7 +1,8 @@
 /*
  * Places a single measured child when a layout runs its placement block. invoke casts the scope,
- * calls place and returns Unit. Most kinds call placeRelative at (0, 0), kinds 6 and 7 call
- * placeAtZIndex at (0, 0) with z 0, kind 10 calls place, and kind 2 computes its position by hand,
+ * calls place and returns Unit. Every kind places the child at a fixed offset, which is (0, 0)
+ * unless the offset constructor is used. Most kinds call placeRelative, kinds 6 and 7 call
+ * placeAtZIndex with z 0, kind 10 calls place, and kind 2 computes its position by hand,
  * mirroring for right-to-left parents.
  */
 package app.ui.components;
@@ -29,28 +30,37 @@
      */
     public final int kind;
     public final Placeable placeable;
+    /**
+     * Horizontal offset handed to the placement call of every kind. Kind 2 mirrors it for
+     * right-to-left parents.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to the placement call of every kind.
+     */
+    public final int offsetY;
 
     public PlacementLambda(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementLambda(Placeable placeable, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final void place(PlacementScope $this$layout) {
+        SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
         switch (kind) {
-            case 0:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
-                return;
-            case 1:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
-                return;
             case 2: {
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                // Kind 2 starts from a zero offset and adds the placeable's apparentToRealOffset
-                // itself instead of calling placeRelative.
-                long offset = IntOffset.ZERO;
+                // Kind 2 starts from the configured offset and adds the placeable's
+                // apparentToRealOffset itself instead of calling placeRelative.
+                long offset = (offsetX == 0 && offsetY == 0)
+                        ? IntOffset.ZERO
+                        : androidx.fragment.app.a_2.u(offsetX, offsetY);
                 SharedUtilsKt.checkParameterNotNull("$this$placeRelative", placeable);
                 // Mirror the position for right-to-left layouts
                 if (PlacementScope.parentLayoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth($this$layout) != 0) {
@@ -69,44 +79,20 @@
                         0.0F, null);
                 return;
             }
-            case 3:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
-                return;
-            case 4:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
-                return;
-            case 5:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
-                return;
             case 6:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
+            case 7:
                 // Kinds 6 and 7 do not pass the scope to placeAtZIndex; here it is only
                 // null-checked.
-                PlacementScope.placeAtZIndex(placeable, 0, 0, 0.0f);
-                return;
-            case 7:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeAtZIndex(placeable, 0, 0, 0.0f);
-                return;
-            case 8:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
-                return;
-            case 9:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
+                PlacementScope.placeAtZIndex(placeable, offsetX, offsetY, 0.0f);
                 return;
             case 10:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
                 // Kind 10 is the only branch that calls place instead of placeRelative.
-                PlacementScope.place($this$layout, placeable, 0, 0);
+                PlacementScope.place($this$layout, placeable, offsetX, offsetY);
                 return;
             default:
-                SharedUtilsKt.checkParameterNotNull("$this$layout", $this$layout);
-                PlacementScope.placeRelative($this$layout, placeable, 0, 0);
+                // Kinds 0, 1, 3, 4, 5, 8 and 9 and every value outside 0 to 10 share the
+                // placeRelative branch.
+                PlacementScope.placeRelative($this$layout, placeable, offsetX, offsetY);
                 return;
         }
     }
